The profile photo grid keeps its own row grouping next to the flat photo list, and the two drift apart. Adding a photo at the start or end, or replacing the list through the setter, changes only the flat list and tells the view nothing. The grid then keeps showing the old rows or hides the new photo, and a tap opens the pager on a different photo from the one tapped. The grid should always show exactly the photos in the flat list, in its order, after every change the adapter allows. The paging and tap behaviour callers use today should stay the same.

Today the adapter keeps two lists. `photos` is the flat list in display order. `rows` is a list of lists that `formatData` builds from it in groups of three. `getCount`, `getItem` and `getView` read only `rows`. A tap computes `position * 3 + cell` and hands that index, together with the whole flat list, to the photo pager. That works only while `rows` really was built from the current `photos`. The field comment says so in as many words: the cell holds `photos.get(p * 3 + c)` "as long as rows were built from this list".

Several public methods break that condition. `addStartItem` inserts at index 0 of the flat list, and its own comment admits that rows and the display stay as they were and nothing is notified. `addEndItem` does the same at the tail. `setPhotos` swaps the flat list out entirely. Take five photos, grouped as [0,1,2] and [3,4]. After `addStartItem(X)` the flat list holds six, but `getCount` still returns 2 and row 0 still draws old photos 0, 1 and 2. A tap on the first cell opens the pager at index 0, and that is now X, a photo the grid never shows. Every cell is off by one in the same way. Now take six photos and call `addEndItem`. There are seven in the flat list but still two rows, so the seventh photo is never drawn. It only appears after some later `setData` or `deleteItem` happens to regroup everything.

The root cause is that the grouping is stored state rather than a view of the flat list. Each mutator has to remember to rebuild it, and the two cheap mutators don't. `addData` gets it right only through `formatAddData`, a second grouping routine that tops up the last row by removing items from the head of the caller's list. That is why `addData` has to copy into the flat list first. It also explains why a caller passes `new ArrayList<MJPhoto>(photos)` rather than its own list.

One way out follows the pattern the class already uses: have `addStartItem`, `addEndItem` and `setPhotos` clear `rows`, call `formatData` and notify, as `deleteItem` does. That would fix the symptom. It still leaves two sources of truth, two grouping routines with their own `i--` and `free` arithmetic, and the same trap for the next method anyone adds. The grouping is pure arithmetic on the flat index: row p covers indices p*3 to p*3+2, clipped to the list size. So I would rather remove `rows` altogether and derive each row when it is asked for. With the flat list as the only store, the grid cannot disagree with what the pager receives.

Concretely, `getCount` becomes the ceiling of the photo count over three, `(size + COLUMNS - 1) / COLUMNS`. I introduce a private `COLUMNS` constant of 3 so that the count, the row slicing, the tap index and the holder's array all use one number. A private `getRow(position)` cuts `photos.subList(start, end)` with `end = min(start + COLUMNS, size)` and returns a fresh `ArrayList` copy. `getItem` and `getView` both go through it. For seven photos this gives rows [0,1,2], [3,4,5] and [6], the same example the old `formatData` comment used. For the `addData` example in the old `formatAddData` comment, a last row of two plus four new photos, the derived grouping also moves one photo up and makes a new row of three. Paging therefore looks exactly as before.

The copy in `getRow` matters. The click listener captures `row` and checks `row.size()` to ignore taps on hidden cells. A live `subList` view would throw `ConcurrentModificationException` from `size()` once the flat list had been changed structurally, and a tap on an old view can arrive after such a change. A copy of at most three references is cheap and makes the captured row a stable snapshot of what was drawn.

A snapshot can still be stale for a moment: a deletion can land before the list view rebinds. So `startActivity` gains a bounds check next to its existing null checks. If `position` is negative or not less than `photos.size()`, nothing opens. Without this, a tap on the last cell just after a deletion would send the pager an index past the end of the list it was given. The doc comment on `startActivity` gets the extra condition.

Out-of-range rows need care. Today `getItem` and `getView` with a bad position fail inside `rows.get` with an `IndexOutOfBoundsException`. A bare `subList` would fail differently, for example with `IllegalArgumentException` when start exceeds end. `getRow` therefore checks `position` against `getCount()` itself and throws `IndexOutOfBoundsException`, so that failure keeps its type.

With `rows` gone, every mutator reduces to changing the flat list and calling `notifyDataSetChanged`. `setData` still ignores null, adopts the given list itself and notifies. `addData` still ignores null, appends and notifies, including for an empty list as before. It no longer empties the caller's list, so that comment goes away. One caller copies its list before passing it, so it sees no difference, and anyone reusing the argument afterwards now finds it intact. `deleteItem` keeps its range check and just removes and notifies. Its comment about later photos moving back one cell stays true. `addStartItem` and `addEndItem` now notify, and that is the visible change the task asks for. `setPhotos` also notifies. It can no longer store null, because `getCount` now reads `photos` directly and a null list would crash the very next layout. A null argument leaves an empty list instead, so `getPhotos` afterwards returns an empty list rather than null. The constructor loses its `rows` initialisation.

Comments that described `rows` have to be corrected. The class comment mentions `formatData`, rebuilding "every row" and topping up the last row. The field comment carries the "as long as" caveat. The `setData` comment talks of rebuilding rows. The `addStartItem` comment says rows and display stay unchanged. All of these become false and get rewritten. In `setViewData` the hiding loop starts at `COLUMNS - 1` instead of a literal 2, and its comment says "last cell" rather than "third". `MyHolder` sizes its array with `COLUMNS`. `getCommonHolder` already loops over `holder.photo.length`, so it needs no change. I leave the view ids alone: the holder already assumes the three ids are consecutive, and that stays as is.

Nothing that callers rely on changes shape. `getPhotos` still returns the live flat list. `getItem` still returns a `List<MJPhoto>` of up to three photos. The pager still gets the same key, flat list, index and `canSlide` flag. For 25 photos `getCount` is (25 + 2) / 3 = 9, and for 24 it is 26 / 3 = 8. A click on the second cell of row 1 opens index 1 * 3 + 1 = 4, as before. Two deletions before index 5 still move that photo to index 3.

A test should pin down the cases that used to drift. Call `addStartItem` on five photos, then check that `getCount` is 2 and that row 0 starts with the new photo. Call `addEndItem` on six photos and check that `getCount` becomes 3 with the new photo alone in the last row. Check that a tap on a cell after `addStartItem` opens the index of the photo drawn there. Check that `addData` leaves its argument unchanged, and that the seven-photo grouping is [0,1,2], [3,4,5], [6].

Performance is not a concern. `getView` already allocates a listener on every call, so one more three-element list per bind is negligible. Dropping the full regroup in `deleteItem` and `setData` actually saves work on long albums.

@@ -1,10 +1,10 @@
 /*
- * Shows a user's photos as a grid list, three square thumbnails to each list row. A flat photo
- * list is kept next to a list of rows built from it by formatData; getCount, getItem and getView
- * work on the rows, while a tap maps its row and cell back to a flat index. setData and deleteItem
- * rebuild every row from the flat list, and addData appends to it and tops up the last row. A tap
- * hands the whole flat list to the photo pager under the current user's id, so setUser must be
- * called before taps open anything.
+ * Shows a user's photos as a grid list, three square thumbnails to each list row. Only a flat
+ * photo list is kept; list row p is cut from it on demand as the photos at p * 3 to p * 3 + 2, so
+ * getCount, getItem and getView always agree with it, and a tap maps its row and cell back to the
+ * same flat index. Every method that changes the flat list notifies the change, so the grid never
+ * shows an order other than the one the pager opens. A tap hands the whole flat list to the photo
+ * pager under the current user's id, so setUser must be called before taps open anything.
  */
 package com.zenralia.adapter;
 
@@ -39,11 +39,15 @@
 public class AdapterProfile extends BaseAdapter {
 
 	/**
-	 * Flat list in display order; the cell c of list row p holds photos.get(p * 3 + c) as long as
-	 * rows were built from this list.
+	 * Cells in each list row, matching the three image views of item_userinfo.
+	 */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Flat list in display order and the only store of photos; the cell c of list row p holds
+	 * photos.get(p * COLUMNS + c).
 	 */
 	private List<MJPhoto> photos;
-	private List<List<MJPhoto>> rows;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -63,16 +67,13 @@
 		if (photos == null) {
 			photos = new ArrayList<MJPhoto>();
 		}
-		if (rows == null) {
-			rows = new ArrayList<List<MJPhoto>>();
-		}
 	}
 
 	@SuppressLint("InflateParams") 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The current row of up to three photos.
-		final List<MJPhoto> row = rows.get(position);
+		// A copy of the current row of up to three photos, cut from the flat list.
+		final List<MJPhoto> row = getRow(position);
 		if (inflater == null) {
 			inflater = LayoutInflater.from(context);
 		}
@@ -97,17 +98,17 @@
 				switch (v.getId()) {
 				case R.id.item_userinfo_1:
 					if (row.size() > 0) {
-						startActivity(position * 3);
+						startActivity(position * COLUMNS);
 					}
 					break;
 				case R.id.item_userinfo_2:
 					if (row.size() > 1) {
-						startActivity(position * 3 + 1);
+						startActivity(position * COLUMNS + 1);
 					}
 					break;
 				case R.id.item_userinfo_3:
 					if (row.size() > 2) {
-						startActivity(position * 3 + 2);
+						startActivity(position * COLUMNS + 2);
 					}
 					break;
 
@@ -128,11 +129,15 @@
 	/**
 	 * Stores the full flat list in the shared photoPagerMap under the user's object id, then
 	 * passes that key and the tapped index so the pager opens on that photo with sliding allowed.
-	 * Nothing opens if the map or the user is null, and the context must be an Activity.
+	 * Nothing opens if the map or the user is null, or if the index no longer falls inside the flat
+	 * list because it changed before the grid was redrawn, and the context must be an Activity.
 	 */
 	private void startActivity(final int position) {
 		Intent intent = new Intent("com.zenralia.photo_pager");
 		if (Constant.photoPagerMap == null || user == null) {
+			return;
+		}
+		if (position < 0 || position >= photos.size()) {
 			return;
 		}
 		String currentKey = user.getObjectId();
@@ -165,9 +170,9 @@
 			holder.photo[i].setVisibility(View.VISIBLE);
 			setImage(holder.photo[i], row.get(i));
 		}
-		// Counts down from the third cell and hides each cell past the row's end; INVISIBLE keeps
+		// Counts down from the last cell and hides each cell past the row's end; INVISIBLE keeps
 		// the space so the grid stays aligned. A full row skips this loop.
-		for (int i = 2; i >= row.size(); i--) {
+		for (int i = COLUMNS - 1; i >= row.size(); i--) {
 			holder.photo[i].setVisibility(View.INVISIBLE);
 		}
 	}
@@ -181,70 +186,28 @@
 	}
 
 	/**
-	 * Appends rows of three to rows without clearing it. A photo that meets a full group is
-	 * visited again after i-- with a new group, and the last photo closes whatever group is open:
-	 * 7 photos add [0,1,2], [3,4,5] and [6].
-	 */
-	private void formatData(List<MJPhoto> items) {
-		if (items == null || items.size() == 0) {
-			return;
-		}
-		List<MJPhoto> tmp = null;
-		for (int i = 0; i < items.size(); i++) {
-			if (tmp == null) {
-				tmp = new ArrayList<MJPhoto>();
-			}
-			if (tmp.size() < 3) {
-				tmp.add(items.get(i));
-				if (i == items.size() - 1) {
-					rows.add(tmp);
-					tmp = null;
-				}
-			} else {
-				i--;
-				rows.add(tmp);
-				tmp = null;
-			}
-		}
-	}
-
-	/**
-	 * Tops up the last row before starting new rows; with no rows yet the photos are grouped from
-	 * the start. The given list is emptied in the process, e.g. last row 2 photos plus 4 new: 1
-	 * moves up, the other 3 form a new row.
-	 */
-	private void formatAddData(List<MJPhoto> items) {
-		if (items == null || items.size() == 0) {
-			return;
-		}
-		if (rows.isEmpty()) {
-			formatData(items);
-			return;
-		}
-		List<MJPhoto> lastRow = rows.get(rows.size() - 1);
-		int free = 3 - lastRow.size();
-		if (free >= items.size()) {
-			rows.get(rows.size() - 1).addAll(items);
-			items.clear();
-			items = null;
-		} else {
-			// 依次把头部的图片补进最后一行
-			for (int j = 0; j < free; j++) {
-				rows.get(rows.size() - 1).add(items.get(0));
-				items.remove(0);
-			}
-		}
-		formatData(items);
+	 * Cuts list row position out of the flat list as a copy holding the photos from position *
+	 * COLUMNS up to COLUMNS photos or the end of the list, whichever comes first: 7 photos give
+	 * [0,1,2], [3,4,5] and [6]. The copy lets a click listener keep the row it was drawn with even
+	 * after the flat list changes. A position outside the rows throws IndexOutOfBoundsException.
+	 */
+	private List<MJPhoto> getRow(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("row " + position + " of " + getCount());
+		}
+		int start = position * COLUMNS;
+		int end = Math.min(start + COLUMNS, photos.size());
+		return new ArrayList<MJPhoto>(photos.subList(start, end));
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return (photos.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rows.get(position);
+		return getRow(position);
 	}
 
 	@Override
@@ -253,24 +216,23 @@
 	}
 
 	/**
-	 * A null list is ignored; otherwise the given list itself becomes the flat list and the rows
-	 * are rebuilt from scratch.
+	 * A null list is ignored; otherwise the given list itself becomes the flat list and the grid
+	 * is redrawn from it.
 	 */
 	public void setData(List<MJPhoto> photos) {
 		if (photos != null) {
 			this.photos = photos;
-			rows.clear();
-			formatData(photos);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Appends the given photos to the flat list; the last row fills up first because rows are cut
+	 * from the flat list. The caller's list is left as it was.
+	 */
 	public void addData(List<MJPhoto> photos) {
 		if (photos != null) {
-			// Copied into the flat list first, because formatAddData then empties the caller's
-			// list.
 			this.photos.addAll(photos);
-			formatAddData(photos);
 			notifyDataSetChanged();
 		}
 	}
@@ -281,14 +243,12 @@
 	 * @param position
 	 */
 	public void deleteItem(int position) {
-		// Out-of-range positions are ignored; a valid removal regroups everything, so each later
-		// photo moves back one cell.
+		// Out-of-range positions are ignored; after a valid removal each later photo moves back
+		// one cell.
 		if (position < 0 || position >= photos.size()) {
 			return;
 		} else {
 			photos.remove(position);
-			rows.clear();
-			formatData(photos);
 			notifyDataSetChanged();
 		}
 	}
@@ -299,9 +259,9 @@
 	 * @param photo
 	 */
 	public void addStartItem(MJPhoto photo) {
-		// Changes only the flat list: rows and the display stay as they were until setData or
-		// deleteItem rebuilds them, and no change is notified.
+		// The photo takes the first cell and every other photo moves on one cell.
 		this.photos.add(0, photo);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -311,6 +271,7 @@
 	 */
 	public void addEndItem(MJPhoto photo) {
 		this.photos.add(photo);
+		notifyDataSetChanged();
 	}
 
 	public void setUser(MJUser user) {
@@ -318,14 +279,18 @@
 	}
 
 	private class MyHolder {
-		SimpleDraweeView[] photo = new SimpleDraweeView[3];
+		SimpleDraweeView[] photo = new SimpleDraweeView[COLUMNS];
 	}
 
 	public List<MJPhoto> getPhotos() {
 		return photos;
 	}
 
+	/**
+	 * Like setData, but a null list leaves an empty grid instead of being ignored.
+	 */
 	public void setPhotos(List<MJPhoto> photos) {
-		this.photos = photos;
+		this.photos = (photos == null) ? new ArrayList<MJPhoto>() : photos;
+		notifyDataSetChanged();
 	}
 }
